When someone types a username and password on the training diary export panel and taps the login button, nothing closes the on-screen keyboard. It can stay open next to the login progress dialog and take up much of a small screen. Logging in should put the keyboard away before the progress dialog appears. The typed text must stay in the fields, and logging out should behave as it does now.

The login branch ends by building a ProgressDialogFragment, giving it a TrainingDiaryLoginTask with text and text2, and passing it to GeocachingUtils.showFragment. The class comment says both values come from text fields, so the user has usually just been typing when the click arrives. Nothing in this closing sequence addresses the input method. Whether the keyboard goes away is left to the platform and to how the activity's window is set up, and that can differ between devices.

I want the request to happen right before showFragment, while the panel's window still has input focus. Once a dialog window takes over, the input method may no longer treat the old window as the one it serves, and a late request could be ignored. The position also matters for incomplete input. The call sits in the inner block that leads to the dialog, so a click that falls through to the outer return leaves the keyboard alone. That outer path is probably where a missing username or password ends up, and there the user still needs to type.

For the window token I use the clicked view, not one of the fields. The button and the fields probably share one window, since they belong to the same panel, and this avoids another cast and any guess about which field has focus. Calling clearFocus on the fields is the other obvious route, but it does not by itself promise to close the keyboard, and on some Android versions focus simply jumps to the first focusable view. Leaving focus and text alone also suits a failed login, because the user can go straight back to fixing a typo. The cost is that a window configured to show the keyboard on focus might reopen it after the dialog closes, which is worth checking on a device.

Take a type 1 click with "user1" and "pass1" typed and the keyboard open. Today the task receives those two strings and the dialog is shown with no request to close the keyboard. With the new lines the task receives the same two strings, hideSoftInputFromWindow is called with the button's token, and then the dialog is shown. If the keyboard is already closed, the request has no effect. If the device offers no input method service, the helper returns early and the login carries on. The panel creates this listener with types 0 and 1 only, and type 0 is the logout, which never reaches the new call.

The constructor and public fields keep their shape, so the panel needs no change. The class comment describes the login sequence, so it should mention the new step. A test should pin down that a completed login click asks the input method to hide using the clicked view's token before the dialog is shown, that a logout click makes no such request, and that a null service does not stop the dialog.

@@ -2,13 +2,15 @@
  * Handles the two buttons on a SimpleExportPanel that logs in with a username and password stored
  * in TrainingDiarySettings. Type 0 logs out by clearing the stored username, password and session
  * id, then asks the panel to rebuild its view from the same content and settings. Any other type
- * reads both text fields and replaces the stored credentials. It then shows a progress dialog that
- * runs a TrainingDiaryLoginTask with them. The panel, content and settings travel to that task's
- * callback.
+ * reads both text fields and replaces the stored credentials. It then closes the on-screen keyboard
+ * and shows a progress dialog that runs a TrainingDiaryLoginTask with them. The panel, content and
+ * settings travel to that task's callback.
  */
 package app.export2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dradenia.kmp.logger.ILogger;
@@ -95,6 +97,9 @@
                     // the callback built above. The fragment shows progress while the task runs.
                     ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
                     progressDialogFragment.setProgressSource(new TrainingDiaryLoginTask(text, text2, instance, dataActivity, taskActionHandler));
+                    // The keyboard is closed while the panel's window still has input focus, which
+                    // the dialog takes over once it is shown.
+                    hideKeyboard(view);
                     GeocachingUtils.showFragment(dataActivity, progressDialogFragment, "DIALOG_TAG_CHECK_NAME_PASS");
                     return;
                 }
@@ -102,4 +107,17 @@
             }
         }
     }
+
+    // Closes the on-screen keyboard that typing into the text fields may have left open. The token
+    // comes from the clicked button, which shares its window with the fields. The fields keep their
+    // text and focus, so the user can correct them after a failed login.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close.
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
